Each Nightseeker staff clip in the animation JSON carries its own duration_ticks, release_tick and sample_step_ticks, but the loader only checks them against fixed values. Any pack that times a clip differently is rejected, and the whole motion falls back to the identity pose. The fade-in and fade-out lengths are fixed too. Clips should be accepted at any sensible timing and played by their own values, with optional per-clip fade lengths. Clips must still fit the 20-tick playback window. Bad timing should still be rejected with the same message, and today's resource should play exactly as it does now.

Right now read treats the three timing fields of each clip as assertions rather than data. It demands duration_ticks 24, release_tick 8, sample_step_ticks 0.25 and exactly 97 frames, and throws "Mismatched staff animation timing" otherwise. The playback side hard-codes the same numbers. sourceAge uses (age - 8) / 12 and adds four times the transition. MotionData.sample indexes frames as sampleAge * 4 and fades out against SOURCE_DURATION over 6 ticks, and it fades in over 4. The fields in the JSON therefore do nothing except trip the check. If a resource pack wants a longer clip, a coarser step or a different release, the whole pose set is replaced by the identity fallback in load.

The cause is that the timing constants live in two places, the validation and the sampling, and nothing connects them to the parsed values. The fix is to carry the timing of each clip from read into MotionData and have sample consult it. Each stage can legitimately differ, so the timing has to be per stage and not global. I'll add a small private record, Timing, holding duration, release tick, sample step and the two fade lengths. MotionData gets one per stage through its private constructor, which only this file calls.

One thing stays fixed: the playback window. sample treats ages in [0, 20) as active, and the comment on sourceAge ties 20 to where the cast stops being active. That window probably matches how long the casting client keeps the animation alive, so it is not the clip's to choose. I'll name it PLAYBACK_DURATION and leave its value at 20. sourceAge then fits a clip of any length into that window. Before the release tick the source plays at playback speed. After it, the extra durationTicks - PLAYBACK_DURATION ticks are fed in along transition((age - release) / (PLAYBACK_DURATION - release)). With release 8 and duration 24 this is exactly the present age + 4 * transition((age - 8) / 12), so today's resource maps identically.

I considered making the playback length data-driven as well, but that would let the JSON disagree with whatever ends the cast elsewhere. It is safer to keep it a constant. I also keep sourceAge(float) public with its current meaning. It delegates to a new three-argument overload using the default release and duration, so anything calling it gets the same numbers.

Validation moves into a helper that reads the clip fields and the frame count. Three conditions are required. The duration must be at least PLAYBACK_DURATION, so the added term in sourceAge is never negative and the source is only ever sped up, never run backwards. The release tick must lie in [0, PLAYBACK_DURATION), so the divisor in sourceAge is positive. The step must be positive and finite.

The step also has to split the duration into whole samples. I compute duration / step, round it, and reject anything more than 1e-3 away from an integer. The frame count must then equal that count plus one, because both ends are included. I compare against count + 1 as a long, since Math.round saturates at the int maximum and the plus-one must not wrap.

The fade lengths are optional fields, fade_in_ticks and fade_out_ticks, defaulting to 4 and 6. Existing resources lack them and must keep working. When present, they must be positive and finite because sample divides by them. The three old fields stay required. A missing one still fails when it is read, as it does now, and the failure message for bad values is unchanged.

In sample, the timing is picked from the active stage. When the call is inactive (stage -1, an out-of-range stage, NaN or an age past the window), nothing reads the clip, so I just take stage 0's timing to avoid an out-of-bounds index. The active check now reads PLAYBACK_DURATION instead of a bare 20. The weight becomes the smaller of transition(sampleAge / fadeIn) and transition((duration - sampleAge) / fadeOut). The position becomes sampleAge / step, clamped to the last frame as before.

For the default step of 0.25, dividing by it is bit-for-bit the same as multiplying by 4, because it is a power of two. Likewise 4F and 6F divide exactly as the ints did, so every existing sample is unchanged.

Take the shipped data at partial age 14. The present lines give progress (14 - 8) / 12 = 0.5 and sampleAge 14 + 4 * transition(0.5). That is probably 16 if transition is symmetric around one half. The position is 64 and the weight is min(transition(4), transition(8 / 6)). The new lines compute (14 - 8) / (20 - 8), add (24 - 20) times the same transition, divide by 0.25 and use the default fades. The numbers are identical.

Now a clip with duration_ticks 30, release_tick 6, sample_step_ticks 0.5 and 61 frames. Today it fails the equality checks, load logs the error and the identity pose set stands in. With the new lines it is accepted, since 30 / 0.5 = 60 samples plus one end gives 61. At age 19.9 the progress is 13.9 / 14, close to 1, so sampleAge approaches 20 + 10 = 30 and the position approaches 60, the last frame. The fade-out argument (30 - sampleAge) / 6 shrinks toward zero, so the weight drops as it did for the old clip.

The fallback pose set in load needs timing too, so it passes DEFAULT_TIMING for all three stages. Its clips are single frames, so the clamp to length - 1 keeps every index at 0 whatever the step, and the existing comment there stays true. Several comments describe the old fixed numbers and need mending. These are the file header's "three 97-frame clips", the SOURCE_DURATION Javadoc saying read rejects any other value, the sourceAge comment about the release tick read insists on, and the weight and position comments in sample. I'll restate each of them in terms of the per-clip timing, keeping the default numbers as the worked examples.

Callers are untouched. NightseekerMotion.sample, read, firstPersonScale, firstPersonOffset and the Pose record keep their signatures. The cases that expect read to throw still throw: two clips, 96 frames at the default timing (96 is not 97), and a near-zero quaternion. Idle samples at stage 0 age 20 and stage 3 still yield weight 0, because the window bound is the same 20. A test should also check that a clip at a non-default timing now loads and reaches its last frame near the end of playback. It should check that a duration shorter than the window, a release at or past 20, a step that does not divide the duration, and a zero fade are all rejected.

@@ -1,9 +1,11 @@
 /*
  * Loads a staff pose set from a JSON resource on every client resource reload and turns it into
  * per-frame rotations for four bones: torso, casting arm, free arm and staff. The data holds one
- * carry pose and three 97-frame clips. read validates the clips and aligns their signs, and
- * MotionData precomputes tangents and carry corrections. sample picks the clip from the player's
- * casting state, interpolates it, blends in corrections by the cast weight and mirrors the result
+ * carry pose and three clips, each sampled at its own step over its own duration, with its own
+ * release tick and fade lengths. read validates the clips against that timing and aligns their
+ * signs, and MotionData precomputes tangents and carry corrections. sample picks the clip from the
+ * player's casting state, fits it into the 20-tick playback window, interpolates it, blends in
+ * corrections by the cast weight and mirrors the result
  * for the left hand. If the resource fails to load, an all-identity pose set stands in, and sample
  * loads on demand when no reload has run yet.
  */
@@ -35,10 +37,19 @@
 @EventBusSubscriber(modid = "xiv_flavor", value = Dist.CLIENT)
 public final class NightseekerMotion {
     /**
-     * Length in ticks of each source clip; read rejects any other value, and MotionData.sample
-     * measures the fade-out from it.
+     * Default length in ticks of a source clip, used by the fallback pose set and by the
+     * single-argument sourceAge; read accepts any clip length of at least PLAYBACK_DURATION.
      */
     public static final int SOURCE_DURATION = 24;
+    /**
+     * Ticks of playback that every clip is fitted into; MotionData.sample treats ages from here on
+     * as inactive.
+     */
+    private static final int PLAYBACK_DURATION = 20;
+    /** Timing of the fallback pose set, and fade lengths for clips that leave them out. */
+    private static final int RELEASE_TICK = 8;
+    private static final float SAMPLE_STEP = 0.25F, FADE_IN = 4, FADE_OUT = 6;
+    private static final Timing DEFAULT_TIMING = new Timing(SOURCE_DURATION, RELEASE_TICK, SAMPLE_STEP, FADE_IN, FADE_OUT);
     private static final ResourceLocation RESOURCE = ResourceLocation.fromNamespaceAndPath("xiv_flavor", "animations/nightseeker_player.json");
     /**
      * Shared pose set, replaced as a whole on each reload; it is null until the first load, which
@@ -62,7 +73,8 @@
             // Fallback: identity rotations for all four bones, with each clip being the single
             // carry frame, so sample's clamp to length - 1 keeps every index at 0.
             Quaternionf[] carry = {new Quaternionf(), new Quaternionf(), new Quaternionf(), new Quaternionf()};
-            data = new MotionData(carry, new Quaternionf[][][] {{carry}, {carry}, {carry}});
+            data = new MotionData(carry, new Quaternionf[][][] {{carry}, {carry}, {carry}},
+                new Timing[] {DEFAULT_TIMING, DEFAULT_TIMING, DEFAULT_TIMING});
         }
     }
 
@@ -72,16 +84,11 @@
         JsonArray source = json.getAsJsonArray("clips");
         if (source.size() != 3) throw new IllegalArgumentException("Expected three staff clips");
         Quaternionf[][][] clips = new Quaternionf[3][][];
+        Timing[] timings = new Timing[3];
         for (int stage = 0; stage < 3; stage++) {
             JsonObject clip = source.get(stage).getAsJsonObject();
             JsonArray frames = clip.getAsJsonArray("frames");
-            // At 0.25 ticks per sample, a 24-tick clip needs 24 * 4 + 1 = 97 frames with both ends
-            // included; sample indexes frames as sampleAge * 4, so any other timing would
-            // misalign.
-            if (clip.get("duration_ticks").getAsInt() != SOURCE_DURATION
-                || clip.get("release_tick").getAsInt() != 8
-                || clip.get("sample_step_ticks").getAsFloat() != 0.25F
-                || frames.size() != 97) throw new IllegalArgumentException("Mismatched staff animation timing");
+            timings[stage] = timing(clip, frames.size());
             clips[stage] = new Quaternionf[frames.size()][];
             for (int index = 0; index < frames.size(); index++) {
                 clips[stage][index] = frame(frames.get(index).getAsJsonArray());
@@ -96,7 +103,32 @@
                 }
             }
         }
-        return new MotionData(carry, clips);
+        return new MotionData(carry, clips, timings);
+    }
+
+    private static Timing timing(JsonObject clip, int frames) {
+        int duration = clip.get("duration_ticks").getAsInt();
+        int release = clip.get("release_tick").getAsInt();
+        float step = clip.get("sample_step_ticks").getAsFloat();
+        float fadeIn = clip.has("fade_in_ticks") ? clip.get("fade_in_ticks").getAsFloat() : FADE_IN;
+        float fadeOut = clip.has("fade_out_ticks") ? clip.get("fade_out_ticks").getAsFloat() : FADE_OUT;
+        // The source must be at least as long as playback, so sourceAge only ever speeds it up and
+        // never runs it backwards, and the release has to fall inside playback so the speed-up has
+        // time to happen. Step and fades must be positive, since sample divides by them.
+        if (duration < PLAYBACK_DURATION || release < 0 || release >= PLAYBACK_DURATION
+            || !(step > 0) || !Float.isFinite(step)
+            || !(fadeIn > 0) || !Float.isFinite(fadeIn)
+            || !(fadeOut > 0) || !Float.isFinite(fadeOut)) throw new IllegalArgumentException("Mismatched staff animation timing");
+        // The step must split the duration into whole samples, and with both ends included a clip
+        // needs one frame more than that: at 0.25 ticks per sample a 24-tick clip needs
+        // 24 / 0.25 + 1 = 97 frames. sample indexes frames as sampleAge / step, so any other count
+        // would misalign.
+        float samples = duration / step;
+        int count = Math.round(samples);
+        if (Math.abs(samples - count) > 1.0E-3F || frames != count + 1L) {
+            throw new IllegalArgumentException("Mismatched staff animation timing");
+        }
+        return new Timing(duration, release, step, fadeIn, fadeOut);
     }
 
     private static Quaternionf[] frame(JsonArray values) {
@@ -162,14 +194,26 @@
     }
 
     public static float sourceAge(float age) {
-        // progress is 0 at age 8, the release tick read insists on, and 1 at age 20, where sample
-        // stops treating the cast as active; four times transition of it is added to the playback
-        // age to find the position in the 24-tick source.
-        float progress = (age - 8) / 12;
-        return age + 4 * PoisonStingMotionMath.transition(progress);
+        return sourceAge(age, RELEASE_TICK, SOURCE_DURATION);
+    }
+
+    public static float sourceAge(float age, int releaseTick, int durationTicks) {
+        // progress is 0 at the release tick and 1 at PLAYBACK_DURATION, where sample stops
+        // treating the cast as active; the source's extra durationTicks - PLAYBACK_DURATION ticks
+        // are added along transition of it, so with the defaults of 8 and 24 the playback age
+        // gains four times transition((age - 8) / 12).
+        float progress = (age - releaseTick) / (PLAYBACK_DURATION - releaseTick);
+        return age + (durationTicks - PLAYBACK_DURATION) * PoisonStingMotionMath.transition(progress);
     }
 
     public record Pose(Quaternionf torso, Quaternionf arm, Quaternionf freeArm, Quaternionf weapon, float weight) {}
+
+    /**
+     * Timing of one source clip, in source ticks: its length, the tick from which sourceAge starts
+     * fitting the rest into playback, the spacing of its frames and the fade lengths sample
+     * divides by.
+     */
+    private record Timing(int durationTicks, int releaseTick, float sampleStep, float fadeInTicks, float fadeOutTicks) {}
 
     public static final class MotionData {
         private final Quaternionf[] carry;
@@ -180,9 +224,12 @@
          * per sample.
          */
         private final Quaternionf[][][] clips, tangents;
-
-        private MotionData(Quaternionf[] carry, Quaternionf[][][] clips) {
+        /** Per-stage timing, read from each clip or defaulted for the fallback. */
+        private final Timing[] timings;
+
+        private MotionData(Quaternionf[] carry, Quaternionf[][][] clips, Timing[] timings) {
             this.carry = carry;
+            this.timings = timings;
             // Turns the carried arm toward a fixed first-person direction.
             carryArmCorrection = new Quaternionf()
                 .rotationTo(0, 1, 0, -0.08F, 0.4F, -0.91F)
@@ -213,19 +260,22 @@
         }
 
         public Pose sample(int stage, float age, boolean mirror, boolean first) {
-            // Active only for stages 0 to 2 and finite ages in [0, 20); anything else, such as NaN
-            // or stage -1, yields the carry pose with weight 0.
-            boolean active = stage >= 0 && stage < 3 && Float.isFinite(age) && age >= 0 && age < 20;
-            float sampleAge = NightseekerMotion.sourceAge(age);
-            // Weight is the smaller of transition(sampleAge / 4) and transition((24 - sampleAge) /
-            // 6); at sampleAge 2, for example, the arguments are 0.5 and about 3.67.
+            // Active only for stages 0 to 2 and finite ages in [0, PLAYBACK_DURATION); anything
+            // else, such as NaN or stage -1, yields the carry pose with weight 0.
+            boolean active = stage >= 0 && stage < 3 && Float.isFinite(age) && age >= 0 && age < PLAYBACK_DURATION;
+            // Inactive calls never read the clip, so any stage's timing will do for them.
+            Timing timing = timings[active ? stage : 0];
+            float sampleAge = NightseekerMotion.sourceAge(age, timing.releaseTick(), timing.durationTicks());
+            // Weight is the smaller of transition(sampleAge / fadeIn) and
+            // transition((duration - sampleAge) / fadeOut); with the default 24-tick clip and fades
+            // of 4 and 6, sampleAge 2 gives arguments 0.5 and about 3.67.
             float weight = active ? Math.min(
-                PoisonStingMotionMath.transition(sampleAge / 4),
-                PoisonStingMotionMath.transition((SOURCE_DURATION - sampleAge) / 6)) : 0;
+                PoisonStingMotionMath.transition(sampleAge / timing.fadeInTicks()),
+                PoisonStingMotionMath.transition((timing.durationTicks() - sampleAge) / timing.fadeOutTicks())) : 0;
             Quaternionf[] result = new Quaternionf[4];
-            // Four samples per source tick: sampleAge 3.1 gives position 12.4, frames 12 and 13,
-            // and fraction 0.4.
-            float position = active ? Math.min(sampleAge * 4, clips[stage].length - 1) : 0;
+            // One sample per step: at the default 0.25-tick step, sampleAge 3.1 gives position
+            // 12.4, frames 12 and 13, and fraction 0.4.
+            float position = active ? Math.min(sampleAge / timing.sampleStep(), clips[stage].length - 1) : 0;
             int frame = (int) position;
             int next = active ? Math.min(frame + 1, clips[stage].length - 1) : 0;
             for (int bone = 0; bone < 4; bone++) {
